The backup tests only check part of what users rely on. A restore is tested only for a database in normal journal mode and only for a schedule added after the backup. Nothing checks that a restore drops birthdays added later, that a database in write-ahead mode comes back without later rows, or that a second backup replaces the first, so a restore brings back the newest copy. These are the cases where a user could silently get stale or mixed data back. Please cover them, and keep the per-test setup short enough that new cases stay readable.

The test class drives the backup screen through Robolectric. It seeds rows, mounts a fake sdcard with ShadowEnvironment, clicks the backup button and confirms the dialog, then opens the copied SQLite files read-only through count. The first test also goes through the all-files-access settings screen and then restores, checking that the schedule "加班", added after the backup, is gone while "周会" and the birthday "小明" remain. The second test turns on write-ahead logging before inserting "周会" and checks that the copied ddnDatabase file holds it.

Several restore paths a user depends on have no test. The check for later changes being dropped covers only the schedule database. For birthdaydb, the test checks that the backed-up "小明" comes back, but it never adds a birthday after the backup. So a restore that copied only ddnDatabase, or merged rows into birthdaydb instead of replacing it, would still pass the birthday check.

Write-ahead mode is covered only on the backup side. A restore in that mode is where stale data can sneak back. If the app's database still has a log file beside it holding a later row, and the restore replaces only the main file, the row "加班" written after the backup could reappear when the database is opened. The present lines never exercise this.

Nothing covers two backups in a row either. A user who backs up on Monday and again on Friday expects a restore to bring back Friday's state. If each backup landed somewhere new and the restore read the oldest copy, or the second backup failed to overwrite the first, nothing in the current tests would notice.

I want three new cases. One saves "小明", backs up, saves "小红", restores, and expects one "小明" and zero "小红" in the app's birthdaydb. One enables write-ahead logging the same way the existing test does, adds "周会", backs up, adds "加班", restores, and expects one "周会" and zero "加班" in the app's ddnDatabase. One backs up with "周会", adds "加班", backs up again, adds "出差", restores, and expects "周会" and "加班" once each and "出差" not at all.

For the third case I deliberately check the restored app database rather than the backup folder. backupDir keeps the last top-level folder that holds a ddnDatabase file. If a second backup creates a second folder, which one counts as last depends on the order listFiles returns, and the test would be fragile. Asking what a restore brings back is both what the user cares about and independent of how the folders are laid out.

Take the last case as an example. Under the present lines there is no such scenario. Under the new test, "周会" is backed up, then "加班" joins it in the second backup, then "出差" is added only to the live database. A correct restore leaves counts of 1, 1 and 0 for those three titles. A restore from the first backup would give 1, 0, 0, and the assertion on "加班" would catch that. A restore that merged rather than replaced would leave "出差" at 1.

For the write-ahead case, the new expectation after restore is a count of 1 for "周会" and 0 for "加班" in app.getDatabasePath("ddnDatabase"). count opens the file through SQLiteDatabase, which also reads any log file next to it. So a leftover log holding "加班" would surface as a count of 1, which is exactly the failure this case is meant to expose.

Writing three more tests by copying the existing setup would repeat the same lines many times. Those are the two ShadowEnvironment calls, the permission grant with the activity build, and the click, confirm and title check for backup and for restore. I fold them into small private static helpers that sit beside clickPositive, dialogTitle and count, which already work this way. mountSdcard mounts the fake sdcard. openWithAccess grants MANAGE_EXTERNAL_STORAGE and builds the activity. backup and restore each click their button, press the positive button and assert "备份完成" or "恢复完成".

The existing tests switch to these helpers where their steps match exactly, and no check is dropped. The helpers carry the same title assertions the tests made inline. The first test keeps its settings-screen detour spelled out, because that path is the point of the test and doesn't fit openWithAccess or backup. Its sdcard mounting and its restore steps become calls to mountSdcard and restore. The second test uses three of the helpers and still asserts the copied file holds "周会".

Every new test calls BirthdayTestData.freshDatabase first, the same way the restore test already does. That way the birthday database starts empty and exists when a backup copies it. The write-ahead restore test calls it too, since a restore presumably expects both files in the backup and I'd rather not depend on the birthday file existing by chance. Birthdays are saved with the same argument pattern already in use, a birth year plus BirthdayTestData.inDays and 0, so I call nothing the file doesn't already call.

Ordering matters in these helpers. clickPositive works on whatever dialog was shown last, so it must come straight after the click that raises the confirm dialog. dialogTitle has to follow immediately too, because only then is the result dialog the latest one. backup and restore keep that order internally, so callers can't interleave them wrongly. openWithAccess grants the permission before building the activity, just as the second test does today. The activity then shouldn't route to the settings screen, and the confirm dialog should appear directly.

The header comment lists what each test covers, so it has to describe the new cases. I'll add that a restore also drops birthdays added later, that a write-ahead database restores without later rows, and that a restore after two backups brings back the newer one. No imports change, because the helpers use only classes the file already imports. The write-ahead test refers to db.ScheduleDbHelper by its qualified name, as the existing test does.

What the new cases pin down is replace-not-merge semantics for both databases, no leakage of rows through a write-ahead log, and newest-backup-wins. If the activity currently gets any of these wrong, these tests are where it will show.

@@ -4,7 +4,9 @@
  * backup and confirms the dialog. It then opens the copied files read-only through count and
  * checks their rows; backupDir finds the copy by looking for its ddnDatabase file. The first test
  * also covers the detour through the all-files-access settings screen, plus a restore that drops
- * later changes. The second covers a database left in write-ahead mode.
+ * later changes. The second covers a database left in write-ahead mode. The later tests check
+ * that a restore also drops birthdays added after the backup, that a database in write-ahead mode
+ * comes back without later schedules, and that a restore after two backups brings back the newer.
  */
 package com.taltedex.calendar.views;
 
@@ -92,14 +94,42 @@
         new ScheduleDao(app).insert(schedule);
     }
 
-    @Test
-    public void backupHoldsTheDatabasesAndRestoreBringsThemBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BirthdayTestData.freshDatabase();
-        addSchedule(app, "周会");
-        BirthdayTestData.save(app, "小明", 1990, BirthdayTestData.inDays(3), 0);
+    /** 挂上假的 sdcard 作外部存储 */
+    private static void mountSdcard() {
         ShadowEnvironment.addExternalDir("sdcard");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Grants all-files access before building the activity, so backup raises the confirm dialog
+     * directly instead of detouring through the settings screen.
+     */
+    private static BackupsActivity openWithAccess(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(BackupsActivity.class).setup().get();
+    }
+
+    /** Clicks backup, confirms, and checks that the result dialog reports success. */
+    private static void backup(BackupsActivity a) {
+        a.findViewById(R.id.backups_bt).performClick();
+        clickPositive();
+        assertEquals("备份完成", dialogTitle());
+    }
+
+    /** Clicks restore, confirms, and checks that the result dialog reports success. */
+    private static void restore(BackupsActivity a) {
+        a.findViewById(R.id.recover_bt).performClick();
+        clickPositive();
+        assertEquals("恢复完成", dialogTitle());
+    }
+
+    @Test
+    public void backupHoldsTheDatabasesAndRestoreBringsThemBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BirthdayTestData.freshDatabase();
+        addSchedule(app, "周会");
+        BirthdayTestData.save(app, "小明", 1990, BirthdayTestData.inDays(3), 0);
+        mountSdcard();
 
         // 没有"所有文件访问"权限时先去系统设置开权限，开好回来即备份（该权限的 app op 按设备默认，看是否授予）
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
@@ -120,9 +150,7 @@
 
         // 之后的改动在恢复后不见，备份时的记录回来
         addSchedule(app, "加班");
-        a.findViewById(R.id.recover_bt).performClick();
-        clickPositive();
-        assertEquals("恢复完成", dialogTitle());
+        restore(a);
         assertEquals(1, count(app.getDatabasePath("ddnDatabase"), "schedule", "title", "周会"));
         assertEquals(0, count(app.getDatabasePath("ddnDatabase"), "schedule", "title", "加班"));
         assertEquals(1, count(app.getDatabasePath("birthdaydb"), "birthday", "name", "小明"));
@@ -135,13 +163,63 @@
         // instead of the main file; the count on the copied file shows the backup still holds it.
         db.ScheduleDbHelper.getInstance(app).getWritableDatabase().enableWriteAheadLogging();
         addSchedule(app, "周会");
-        ShadowEnvironment.addExternalDir("sdcard");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        BackupsActivity a = Robolectric.buildActivity(BackupsActivity.class).setup().get();
-        a.findViewById(R.id.backups_bt).performClick();
-        clickPositive();
-        assertEquals("备份完成", dialogTitle());
+        mountSdcard();
+        BackupsActivity a = openWithAccess(app);
+        backup(a);
         assertEquals(1, count(new File(backupDir(), "ddnDatabase"), "schedule", "title", "周会"));
     }
+
+    @Test
+    public void restoreDropsBirthdaysAddedAfterTheBackup() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BirthdayTestData.freshDatabase();
+        addSchedule(app, "周会");
+        BirthdayTestData.save(app, "小明", 1990, BirthdayTestData.inDays(3), 0);
+        mountSdcard();
+        BackupsActivity a = openWithAccess(app);
+        backup(a);
+
+        // 备份之后加的生日在恢复后不见，备份时的生日还在
+        BirthdayTestData.save(app, "小红", 1995, BirthdayTestData.inDays(5), 0);
+        restore(a);
+        assertEquals(1, count(app.getDatabasePath("birthdaydb"), "birthday", "name", "小明"));
+        assertEquals(0, count(app.getDatabasePath("birthdaydb"), "birthday", "name", "小红"));
+    }
+
+    @Test
+    public void restoreOfADatabaseInWriteAheadModeDropsLaterSchedules() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BirthdayTestData.freshDatabase();
+        // The later row can sit in the log file beside the main file; after the restore it must
+        // not come back when the database is opened again.
+        db.ScheduleDbHelper.getInstance(app).getWritableDatabase().enableWriteAheadLogging();
+        addSchedule(app, "周会");
+        mountSdcard();
+        BackupsActivity a = openWithAccess(app);
+        backup(a);
+
+        addSchedule(app, "加班");
+        restore(a);
+        assertEquals(1, count(app.getDatabasePath("ddnDatabase"), "schedule", "title", "周会"));
+        assertEquals(0, count(app.getDatabasePath("ddnDatabase"), "schedule", "title", "加班"));
+    }
+
+    @Test
+    public void restoreAfterTwoBackupsBringsBackTheNewerOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BirthdayTestData.freshDatabase();
+        addSchedule(app, "周会");
+        mountSdcard();
+        BackupsActivity a = openWithAccess(app);
+        backup(a);
+
+        // 第二次备份带上"加班"，之后加的"出差"在恢复后不见
+        addSchedule(app, "加班");
+        backup(a);
+        addSchedule(app, "出差");
+        restore(a);
+        assertEquals(1, count(app.getDatabasePath("ddnDatabase"), "schedule", "title", "周会"));
+        assertEquals(1, count(app.getDatabasePath("ddnDatabase"), "schedule", "title", "加班"));
+        assertEquals(0, count(app.getDatabasePath("ddnDatabase"), "schedule", "title", "出差"));
+    }
 }
